Refreshing the counts on the receipt confirm screens does far more work than it needs to. One recount redraws all the count labels twice. Every redraw searches the whole layout for each label and sets its text again, even when the number has not moved. The store row and the confirm button repeat the same searches. Screens that recount often pay for this on the UI thread.

A recount should redraw the labels once. Views already found should not be searched for again while they are on the page, and labels that already read correctly should be left alone. Texts, counts and button state must stay as they are.

The cost sits in the route from a stored count to the screen. calculateCounts finishes by calling setScannedTotal and then setUnmatchedCount, and each of those stores its value and calls bindCountViews straight away. bindCountViews writes three labels: the matched count, the unmatched count and the wait-product count. So one recount writes six texts, and the first three are written over as soon as the second setter runs.

Each of those writes goes through the private setText, which calls findViewById every time. That call walks the view tree from the top until it meets the id, and when the layout lacks the id it walks the entire tree. A recount therefore makes six walks for three views that normally never move. updateConfirmButton adds another walk for tv_confirm, and the store row loop in bindStoreViews tries three ids each time it runs.

The third cost is the text assignment itself. TextView does not check whether the new text equals the old one. It rebuilds its text layout, and for a label that wraps its content it can request a layout pass of the parents too. Recounting without a change, or with only one count changed, still pays that for every label.

Take a page at 5 matched and 4 unmatched where a recount gives 6 and 4. At present setScannedTotal(6) writes "已匹配 6", "未匹配 4" and "6", then setUnmatchedCount(4) writes the same three again. That is six lookups and six assignments, although only two labels differ. With the change, both values are stored first and one redraw follows: "已匹配 6" and "6" are assigned, and the unmatched label is compared and left alone.

If the same recount gives 5 and 4 again, the present code still makes six assignments. Afterwards it makes none, just three comparisons against what the labels already say. The strings are still built, but that is small next to a text layout.

For the double redraw I hold the drawing while calculateCounts stores its two values and release it afterwards. Writing the fields directly from calculateCounts would be shorter, but both setters are public and a subclass may override them, so a recount has to keep going through them. The setters also have to keep drawing at once when they are called on their own, and they do, because the hold is only on during the recount.

The release redraws only if a setter actually asked for it. Without that condition, a subclass that replaces both setters entirely would suddenly get a base redraw it does not get today. The release sits in a finally block, so an override that throws cannot leave the labels frozen for the rest of the page's life. An override of bindCountViews does notice one thing: it runs once per recount instead of twice, and by then both counts are in place.

For the lookups I keep the views already found in a SparseArray by id, a type this class already uses for the store callbacks. The obvious alternative is to fill TextView fields once in findViews. I don't trust that here, because the counts are drawn by calculateCounts, which runs on its own as well, and InStockReturnOrderMatchConfirmActivity overrides findViews. Fields filled in one hook would tie the labels to the order and the super calls of the subclasses.

A held view must not outlive its place on the page. If the content is replaced, or a row is removed and another inflated, writing to the old object would silently update something nobody sees. So each use checks that the view's root is still the decor view of this window. For an attached view getRootView answers directly, and before attachment it only climbs the parents, so the check is much cheaper than a search from the top. A view that fails it is looked up afresh.

I deliberately don't remember that an id was missing. A layout without one of the labels keeps paying for a full walk for that id, though once per recount now instead of twice. Remembering the absence would save that too, but a label inflated later would then never be filled, whereas today the next redraw finds it. Correct labels matter more to me than the last lookup.

For the assignments I compare with the text the TextView really holds, not with the last count I drew. A subclass may write to one of these labels itself through its binding; a remembered number would then claim the label is right when it is not. Comparing the actual characters catches that, and the next redraw puts the count back as it does now.

Null needs a little care, since the store row passes getStoreName and a name can be null. TextView shows null as empty text, while TextUtils.equals treats null and empty as different, so a plain comparison would reassign an empty row every time. I turn null into the empty string first, so a row showing a name is still cleared and an already empty row stays untouched. The click listener of the store row is attached exactly as before.

Two comments have to follow. The file header says the count setters redraw their labels every time they store a value, which no longer holds during a recount, and the remark in calculateCounts that each setter redraws is wrong for the same reason. The promise that both labels are current when calculateCounts returns remains true, and InStockReturnOrderMatchConfirmActivity reads getUnmatchedCount in its findViews, which still gets the stored value because the fields are set before any drawing.

Tests should pin down the visible result and the amount of work. A subclass that counts its bindCountViews calls should see one per calculateCounts and one per direct setter call. A label with a TextWatcher should report no change when the count is the same, and a label overwritten by hand should be corrected by the next redraw. Replacing the content view and then setting a count should fill the new label, and a null store name after a real one should leave the row empty.

@@ -4,12 +4,15 @@
  * the confirm button state. Taps pass through helper.throttle and then reach the subclass hooks,
  * or open Flutter pages as dialogs that receive the lists as JSON. Store picking keeps one
  * callback per request code and calls it from onActivityResult with the id and name read from the
- * returned map. The count setters redraw their labels every time they store a value.
+ * returned map. A count setter redraws the labels when it stores a value, except inside
+ * calculateCounts, which stores both counts and then redraws once. Redraws reuse the views they
+ * have found before and leave a text alone that already reads right.
  */
 package com.talveren.salessystem.ui.scan.confirm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +78,18 @@
 
     /** Store pickers waiting for their result, by request code. */
     private final SparseArray<Function2<String, String, Unit>> storeCallbacks = new SparseArray<>();
+
+    /**
+     * Views the redraws have already found, by id. heldView checks an entry before handing it out,
+     * so a view that has left the window is looked up again.
+     */
+    private final SparseArray<View> heldViews = new SparseArray<>();
+
+    /** True while calculateCounts stores its two counts, so that the labels wait for both. */
+    private boolean countRedrawHeld = false;
+
+    /** Set when a count was stored while the redraw was held. */
+    private boolean countRedrawPending = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -162,9 +177,17 @@
                 }
             }
         }
-        // Each setter redraws the count labels, so both labels are current once this returns.
-        setScannedTotal(total);
-        setUnmatchedCount(unmatched);
+        // The setters only store their value here. The labels are redrawn once with both counts
+        // on release, so they are current once this returns.
+        countRedrawHeld = true;
+        try {
+            setScannedTotal(total);
+            setUnmatchedCount(unmatched);
+        } finally {
+            // Released even if an overridden setter throws, otherwise the labels would stay
+            // frozen from then on.
+            releaseCountRedraw();
+        }
     }
 
     public boolean canConfirm() {
@@ -233,9 +256,9 @@
         // All three ids are tried so that any store row shows the name. A null name clears the
         // text, and the click is attached only when a subclass supplies one.
         for (int id : new int[]{R.id.tv_top_store, R.id.tv_select_store_name, R.id.tv_name}) {
-            TextView store = findViewById(id);
+            TextView store = heldView(id);
             if (store != null) {
-                store.setText(getStoreName());
+                drawText(store, getStoreName());
                 if (storeClick != null) {
                     store.setOnClickListener(storeClick);
                 }
@@ -246,7 +269,8 @@
     public void bindCountViews() {
         setText(R.id.tv_match_count, "已匹配 " + scannedTotal);
         setText(R.id.tv_un_match_count, "未匹配 " + unmatchedCount);
-        // The wait-product count shows the same matched total as the matched label.
+        // The wait-product count shows the same matched total as the matched label. A label whose
+        // count stayed the same is only compared, not set again.
         setText(R.id.tv_wait_product_count, String.valueOf(scannedTotal));
     }
 
@@ -259,14 +283,48 @@
     }
 
     private void setText(int id, CharSequence text) {
-        TextView view = findViewById(id);
+        TextView view = heldView(id);
         if (view != null) {
-            view.setText(text);
-        }
+            drawText(view, text);
+        }
+    }
+
+    /** Sets the text only when the view shows something else, which saves a needless layout. */
+    private static void drawText(TextView view, CharSequence text) {
+        // TextView shows null as empty text, so null is compared as empty text too.
+        CharSequence wanted = text == null ? "" : text;
+        // Compared with what the view really shows, not with the last text drawn here, so a text
+        // set from elsewhere is still replaced.
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Like findViewById, but a view found before is returned without searching the layout again,
+     * as long as it still belongs to this window.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <T extends View> T heldView(int id) {
+        View held = heldViews.get(id);
+        // A view that was removed, or whose content view was replaced, has another root.
+        if (held != null && held.getRootView() == getWindow().getDecorView()) {
+            return (T) held;
+        }
+        T found = findViewById(id);
+        if (found != null) {
+            heldViews.put(id, found);
+        } else {
+            // A missing id is not remembered: the layout may still gain the view later, and the
+            // next redraw has to find it then.
+            heldViews.remove(id);
+        }
+        return found;
     }
 
     public void updateConfirmButton() {
-        View confirm = findViewById(R.id.tv_confirm);
+        View confirm = heldView(R.id.tv_confirm);
         if (confirm != null) {
             boolean enabled = canConfirm();
             confirm.setEnabled(enabled);
@@ -280,7 +338,7 @@
 
     public void setScannedTotal(int total) {
         scannedTotal = total;
-        bindCountViews();
+        redrawCounts();
     }
 
     public int getScannedTotal() {
@@ -289,7 +347,25 @@
 
     public void setUnmatchedCount(int count) {
         unmatchedCount = count;
+        redrawCounts();
+    }
+
+    /** Redraws the labels after a count was stored, or notes that a held redraw is due. */
+    private void redrawCounts() {
+        if (countRedrawHeld) {
+            countRedrawPending = true;
+            return;
+        }
         bindCountViews();
+    }
+
+    /** Ends the hold of calculateCounts and draws once if a setter asked for it meanwhile. */
+    private void releaseCountRedraw() {
+        countRedrawHeld = false;
+        if (countRedrawPending) {
+            countRedrawPending = false;
+            bindCountViews();
+        }
     }
 
     public int getUnmatchedCount() {
